Tapping a video shows a spinning "Please wait..." dialog that cannot be dismissed until the whole file has been copied into the app's working file. For a long recording this can take a while, and the user gets no sign of how far the copy has got and no way to back out after tapping the wrong video. The dialog should show the real copy progress as a percentage and offer a way to cancel. A cancelled copy must not open the trimmer and must not leave a half-written working file behind.

Today the click handler builds a `ProgressDialog` with the message "Please wait..." and `setCancelable(false)`, shows it, and starts `copyVideoFile`. The dialog uses the default spinner style, so it says nothing about progress. The task copies the source into `GIFMaker/Video/defaultVideo.mp4` in 1024-byte chunks. `onProgressUpdate` exists, but it only passes through to the superclass, and nothing ever calls `publishProgress`. The user waits in front of a modal spinner with no estimate and no exit. The back key is disabled on purpose, and there is no button.

A second problem stands in the way of doing this properly. The dialog and the result path are fields of the adapter, shared between the click handler and whichever task happens to run. The adapter's own comment admits this: the field is "replaced on each tap and dismissed by the task that the same tap started". That holds only as long as one task runs at a time. Once the dialog gains a cancel button and progress updates, the task has to drive its own dialog reliably. A field that a later tap can overwrite is the wrong home for it. So I move `progressDialog` and `tempVideoPath` into the task and let the task create its dialog in `onPreExecute`. That method runs synchronously on the thread that calls `execute()`, which is the UI thread in the click handler, so the dialog appears exactly as soon as it does now. The click handler shrinks to the "viewAds" check, the log line and the `execute()` call. Neither field is touched outside the adapter, so nothing else depends on them.

For the progress, I switch the task's progress type from `String` to `Integer` and publish a whole percentage. The total is `new File(videoPath).length()`. Opening the stream from that `File` instead of from the path string behaves the same: a missing file still throws `FileNotFoundException` from the constructor and ends up in the same catch. A missing file gives a length of 0, but the constructor throws before that value is used.

I considered publishing on every chunk, but with a 1024-byte buffer that means thousands of UI messages per megabyte. Instead the loop keeps `lastPercent` and publishes only when the integer percent changes. That caps the updates at about 101 per copy, whatever the file size. The percent is `copiedBytes * 100 / totalBytes` in long arithmetic, capped at 100 with `Math.min` in case the source grows while it is being read.

A zero `totalBytes` needs its own handling. That happens for an empty file, or when the length cannot be read. Dividing would fail, and there is no meaningful percentage anyway, so the code publishes nothing in that case. The dialog therefore starts in horizontal style but indeterminate. `onProgressUpdate` switches it to determinate on the first value it receives and then calls `setProgress`. Sources of unknown length keep an animated bar rather than a bar frozen at zero. I also clear the progress number format, so the dialog shows only the percentage and not a meaningless "x/100".

Two examples show the difference. Take a source of 10,240 bytes. Today the user sees a spinner for ten chunk reads, then the trimmer opens. With the new code the percent after each chunk is 10, 20, and so on up to 100. Each value differs from the one before, so ten updates arrive, the bar fills in steps of ten, and the trimmer opens as before. Now take a 500-byte source. It is read in one chunk of 500. The percent is 500 * 100 / 500 = 100, published once, so the bar jumps straight to full before `onPostExecute` dismisses it.

An empty source gives `read` returning -1 at once. The loop never runs, `totalBytes` is 0, and nothing is published. The copy still succeeds with an empty working file, exactly as it does today.

For cancellation I keep `setCancelable(false)`, so the back key and outside touches still do nothing. I add a negative button labelled "Cancel" whose listener calls `cancel(false)`. It is a literal string, in the same style as the existing "Please wait..." and "invalid_video_file" texts. I pass `false` rather than interrupting the thread. Interrupting a thread blocked in a `FileInputStream` read does not reliably stop it, and a flag checked at a known point is easier to reason about. The loop checks `isCancelled()` before each write, so once the user cancels, at most the chunk already in hand is dropped and no further bytes are written.

An AlertDialog button dismisses the dialog itself. `AsyncTask` then calls `onCancelled()` on the UI thread instead of `onPostExecute`. There I only call `dismiss()` again, which is harmless on a dialog that is already gone, and I show no toast. The user chose to stop, and "invalid_video_file" would be misleading.

The partial file is the part that needs care. After a cancel, `defaultVideo.mp4` holds only part of the video. The trimmer is never opened for it, but it is also the fixed working file, so it should not linger. Once the try block finishes, doInBackground checks `isCancelled()`; if set, it sets `tempVideoPath` to null and deletes `videoFile` if it exists. To delete safely, the output stream must be closed first. That is why the streams and `videoFile` are now declared before the try.

The original closes still sit at the end of the try. A failing close still lands in the catch and nulls the path, as it does now. Each stream is set to null right after a successful close. A `finally` block then closes whatever is still open through a small `closeQuietly` helper. Streams are left open only when some step threw, and the source stream no longer leaks when the output side fails.

There is one corner. The cancel may arrive after the last chunk was written but before doInBackground returns. The loop has already ended, yet `isCancelled()` is true, so the finished file is deleted and nothing opens. I accept this, because from the user's side the tap on Cancel should win. `onPostExecute` would not run in that case anyway.

Error handling is unchanged. Any exception still prints its stack trace and sets `tempVideoPath` to null. `onPostExecute` still dismisses the dialog, shows "invalid_video_file" for a null path, and otherwise starts `VideoTrimmerActivity` with the same "VideoPath" extra. The dialog message, the target folder and the file name stay as they are, and so does the behaviour of deleting the old copy before writing. The adapter's public surface does not change: the constructor and `setLayoutParams` are the calls `MyVideo` makes, and they are untouched. The header comment describes the shared fields, so it needs rewriting, and so do the field comments, which move into the task.

A test should pin down several things. A known-length source publishes strictly increasing percentages ending at 100. A zero-length source publishes nothing and still yields a path. A cancel during the loop leaves no `defaultVideo.mp4`, leaves the path null, and never reaches `onPostExecute`. A missing source still gives the toast path with both streams closed.

@@ -1,14 +1,16 @@
 /*
  * Shows video thumbnails in a grid. Tapping a row shows a progress dialog and starts a background
- * copy of that video to a fixed file, GIFMaker/Video/defaultVideo.mp4 on external storage. After
- * the copy it opens VideoTrimmerActivity with that path. The click handler and the copy task share
- * the progressDialog and tempVideoPath fields: the task sets the path, or null on failure, and
+ * copy of that video to a fixed file, GIFMaker/Video/defaultVideo.mp4 on external storage. The
+ * dialog shows the copied percentage and has a Cancel button; a cancelled copy deletes the partial
+ * file and opens nothing. After a whole copy it opens VideoTrimmerActivity with that path. Each
+ * copy task owns its own dialog and path: the task sets the path, or null on failure, and
  * onPostExecute dismisses the dialog and then checks the path.
  */
 package com.belrotor.gifmaker.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -26,9 +28,11 @@
 import com.belrotor.gifmaker.model.VideoInfo;
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyVideoAdapter extends BaseAdapter {
@@ -38,14 +42,6 @@
     protected ArrayList<VideoInfo> arrayList;
     protected Activity context;
     protected int size;
-    /**
-     * Replaced on each tap and dismissed by the task that the same tap started.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Written on the background thread and read in onPostExecute; null means the last copy failed.
-     */
-    private String tempVideoPath;
 
 
     public MyVideoAdapter(Activity context, ArrayList<VideoInfo> arrayList) {
@@ -115,10 +111,7 @@
             public void onClick(View v) {
                 // Entries named "viewAds" ignore taps; all others start a copy.
                 if (!arrayList.get(position).getVideoName().equals("viewAds")) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // The task shows its own progress dialog before the copy starts.
                     Log.e("onClick: ", arrayList.get(position).getVideoPath());
                     new copyVideoFile(arrayList.get(position).getVideoPath()).execute();
                 }
@@ -136,18 +129,55 @@
     }
 
     /**
-     * Copies the video at the given path into the app's working file on a background thread.
+     * Copies the video at the given path into the app's working file on a background thread,
+     * reporting the copied percentage and stopping when the user cancels.
      */
-    private class copyVideoFile extends AsyncTask<Void, String, Void> {
+    private class copyVideoFile extends AsyncTask<Void, Integer, Void> {
         String videoPath;
+        /**
+         * Created in onPreExecute and dismissed in onPostExecute or onCancelled.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Written on the background thread and read in onPostExecute; null means this copy failed
+         * or was cancelled.
+         */
+        private String tempVideoPath;
 
         public copyVideoFile(String videoPath) {
             this.videoPath = videoPath;
         }
 
+        /**
+         * Runs on the UI thread before the copy. The bar stays indeterminate until the first
+         * percentage arrives; only the Cancel button can close it early.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
+            progressDialog.show();
+        }
+
 
         @Override
         protected Void doInBackground(Void... params) {
+            FileInputStream fileinputstream = null;
+            FileOutputStream fileoutputstream = null;
+            File videoFile = null;
             try {
                 // The target folder is created when missing, under the external storage root.
                 File myDir = new File(Environment.getExternalStorageDirectory()
@@ -156,9 +186,13 @@
                 if (!myDir.exists())
                     myDir.mkdirs();
 
-                FileInputStream fileinputstream = new FileInputStream(videoPath);
-
-                File videoFile = new File(myDir + "/defaultVideo.mp4");
+                // The source length is the 100% mark; zero means unknown, and the bar then stays
+                // indeterminate.
+                File sourceFile = new File(videoPath);
+                long totalBytes = sourceFile.length();
+                fileinputstream = new FileInputStream(sourceFile);
+
+                videoFile = new File(myDir + "/defaultVideo.mp4");
                 // The old copy is deleted first; every tap writes to this same file, so each copy
                 // replaces the last one.
                 if (videoFile.exists()) {
@@ -167,23 +201,63 @@
                 // Set before copying; if any step from here on throws, the catch resets it to
                 // null.
                 tempVideoPath = myDir + "/defaultVideo.mp4";
-                FileOutputStream fileoutputstream = new FileOutputStream(tempVideoPath);
+                fileoutputstream = new FileOutputStream(tempVideoPath);
 
                 // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
+                // A cancel is checked before each write, so no chunk is written after it.
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long copiedBytes = 0;
+                int lastPercent = -1;
                 while ((length = fileinputstream.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileoutputstream.write(buffer, 0, length);
+                    copiedBytes += length;
+                    if (totalBytes > 0) {
+                        // Published only when the whole percent changes, not once per chunk.
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fileinputstream.close();
+                fileinputstream = null;
                 fileoutputstream.close();
+                fileoutputstream = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // no whole copy, so onPostExecute does not open the trimmer
                 tempVideoPath = null;
+            } finally {
+                // Streams are still open here only when a step above threw.
+                closeQuietly(fileinputstream);
+                closeQuietly(fileoutputstream);
+            }
+
+            // A cancelled copy leaves a partial file, which is removed so it is never trimmed.
+            if (isCancelled()) {
+                tempVideoPath = null;
+                if (videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
             }
 
             return null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -204,10 +278,26 @@
         }
 
         /**
-         * Only passes through to the superclass.
-         */
-        protected void onProgressUpdate(String... progress) {
+         * Runs on the UI thread; switches the bar to determinate on the first update and shows
+         * the copied percentage.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the copy was cancelled; the trimmer
+         * is not opened and no error is shown.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressDialog.dismiss();
         }
     }
 
